Opening a page from the issue search always leaves the results screen underneath, so pressing back from the page returns to the results. That suits browsing several hits, but not a host that uses the search as a one-off jump to a page, and such a host has no way to ask for anything else. Let whoever creates the search choose that its screen closes once a page has really been opened. If a tap leads to no screen, the results must stay. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

When a page is tapped, the deep-link handler answers through onIntent. The present code starts the intent if it is not null and does nothing more. The activity holding the results therefore always stays on the back stack beneath the page, whatever the host had in mind. Nothing in the fragment's fields or in what onCreate reads from the arguments expresses a different wish, so this is a missing option rather than a wrong result.

The host cannot easily supply this from outside. The only moment at which it is known that a page is opening is inside that callback, after the link has been resolved and the intent has proved usable. An activity that closed itself on the tap would be too early, because the link may still resolve to nothing and the reader would lose the results for no gain. The decision belongs next to startActivity, with the host merely stating its preference in advance.

I carry the preference in the arguments bundle. The fragment already reads readerId and zaveId from there in onCreate, and the system hands the same arguments back when it recreates the fragment. A setter on the instance would be forgotten after a rotation unless I also wrote it to the saved state, as happens with currentOffset. The value never changes during the fragment's life, so a second copy in the saved bundle would only be one more thing to keep in step.

For callers I add an overload of newInstance with a trailing boolean, and leave the four-string form alone. SearchKioskActivity uses newInstance today and must go on compiling and behaving as it does. The overload builds the fragment through the existing form and then adds its one extra value, so the strings are still packed in a single place. getBoolean returns false for a missing key, which makes the old form mean "keep the results open" without touching it.

The null case needs to stay exactly as harmless as it is. With a null intent the present lines start nothing, and the new lines return before looking at the option at all. So even a host that asked for closing keeps its results on screen when a link leads nowhere, and the reader can pick another hit. Without the option, a non-null intent goes straight to startActivity as before, with no new condition in the way.

In closing mode the order matters: start first, finish second. If starting the screen throws, finish is never reached, and the search is not closed on account of a page that did not open. Finishing first would also work for the ordinary case, but it would tie the disappearance of the results to an attempt rather than to a success.

There is one wrinkle that closing introduces. Calling finish does not tear the activity down immediately, so a second quick tap may have its answer delivered while the activity is already on its way out. In closing mode that would put a second page on top of the first, which contradicts a one-off jump. I check isFinishing before starting anything and drop the late answer. The same check covers a reader who has already pressed back while a link was resolving. A missing activity is treated the same way, since there is then nothing to start from or to close. I keep both checks inside the closing branch, because the default mode should not change its results as a side effect.

Take a fragment made with newInstance("egypt", "12", "z1", "r1") and a tap that yields a valid intent. Under the present lines the page starts and the results remain; under the new ones closeOnOpen is false and the same happens. Add true as a fifth argument: the page starts, the hosting activity finishes, and back from the page skips the results. With that same true and a null intent, nothing starts and nothing closes, so the results are still there.

What finishes is the whole hosting activity, not just the fragment. Removing only the fragment would probably leave an empty container behind in a host built around the search, and which container that is remains the host's business. The price is that a host showing other content beside the search should not ask for closing, so I say so in the description of the overload. The summary at the top of the class also needs to mention the choice, and it should say that the screen is started from here, since it is the callback that calls startActivity.

Tests should pin both modes with a fake handler that answers on demand: a valid intent with the option off, a valid intent with it on, and a null intent with it on. A further one should deliver two valid intents in closing mode and expect only one started screen. Recreating the fragment from its arguments and checking that it still closes would guard the reason for using the bundle.

@@ -3,7 +3,9 @@
  * readerId from its arguments. loadFirstPage starts a search and stores the returned offset.
  * reloadCurrentPage searches again from that stored offset and then restores the saved scroll
  * state. Both pass their results to the base class's showResults. Tapping a page turns its path
- * into a deep link on the app's scheme, and the deep-link handler starts the resulting screen.
+ * into a deep link on the app's scheme, and the screen the deep-link handler finds for it is
+ * started from here. By default the results stay open underneath that screen; the creator of the
+ * fragment can ask for the hosting activity to finish once a page has been opened.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -45,6 +47,11 @@
     private String zaveId;
     private String readerId;
     /**
+     * Whether the hosting activity finishes once a tapped page has been opened. False when the
+     * arguments do not mention it.
+     */
+    private boolean closeOnOpen;
+    /**
      * Taken from the application when the fragment is constructed and kept for its lifetime.
      */
     private final StoreKitDeepLinkHandlerInterface deepLinkHandler;
@@ -70,6 +77,25 @@
         return f;
     }
 
+    /**
+     * Same as the four-argument form, with a choice of what happens to the results when a page is
+     * opened from them.
+     *
+     * @param closeOnOpen true to finish the hosting activity after a tapped page has been opened,
+     *                    so that going back from the page skips the results; false to leave the
+     *                    results open. The whole activity is finished, so a host that shows other
+     *                    content next to the search should pass false. A tap that leads to no
+     *                    screen never closes anything.
+     */
+    public static IssueSearchFragment newInstance(String query, String issueId, String zaveId, String readerId,
+                                                  boolean closeOnOpen) {
+        IssueSearchFragment f = newInstance(query, issueId, zaveId, readerId);
+        // Kept in the arguments so that a recreated fragment still knows the choice.
+        f.getArguments().putBoolean("closeOnOpen", closeOnOpen);
+
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,8 @@
         issueId = getArguments().getString("issueId");
         zaveId = getArguments().getString("zaveId");
         readerId = getArguments().getString("readerId");
+        // Missing when the four-argument newInstance was used, which reads as false.
+        closeOnOpen = getArguments().getBoolean("closeOnOpen");
         if (savedInstanceState != null) {
             currentOffset = savedInstanceState.getInt("currentOffset");
         }
@@ -152,10 +180,26 @@
                                     @Override
                                     public void onIntent(@Nullable Intent intent) {
                                         // A null intent means the link resolved to no screen, so
-                                        // nothing is started.
-                                        if (intent != null) {
+                                        // nothing is started and the results stay open.
+                                        if (intent == null) {
+                                            return;
+                                        }
+
+                                        if (!closeOnOpen) {
                                             startActivity(intent);
+                                            return;
                                         }
+
+                                        // The activity may already be finishing because of an
+                                        // earlier tap; a late answer must not open a second page.
+                                        if (getActivity() == null || getActivity().isFinishing()) {
+                                            return;
+                                        }
+
+                                        // Finished only after the start, so a failed start does
+                                        // not close the results.
+                                        startActivity(intent);
+                                        getActivity().finish();
                                     }
                                 }, null);
                             }
